In search results, the row that shows matching features applies its grid spacing again every time the row is bound, not just once. When the row is recycled or rebound, the gaps between the feature tiles can grow with each pass. The tiles should keep the same three-column layout and the same spacing however often the row is bound, while still showing the current list of features.

FeaturesViewHolder.bind does two kinds of work today. It feeds the row its data by building a SubFeatureAdapter over the leaf features, and it also configures featureGroupList itself: a new GridLayoutManager with 3 columns, a call to setSpacing(3, 8, false), and setHasFixedSize(true). The configuration never depends on the FeatureList passed in, yet it runs on every bind. The holder and its featureGroupList survive recycling, so a second bind configures a list that is already configured.

For the layout manager and the fixed-size flag, repetition is only wasteful, because each is a property that gets overwritten. Spacing is different. setSpacing is an extension whose body I still have to check, but its arguments suggest that it probably adds an item decoration. RecyclerView keeps every decoration it is given and sums their offsets, and neither a new layout manager nor a new adapter clears them. Under the present lines, one bind asks for a spacing of 8 once, and three binds ask for it three times, so a gap meant to be 8 would be laid out as 24. With the new lines, the holder asks for it once when it is created, and the gap stays at 8 after one bind or three.

I considered removing existing decorations at the start of each bind. That would hide the symptom, but it would keep work in bind that has nothing to do with the data, and it would also discard any decoration that came from somewhere else. The holder already has a place for one-time setup: its init block calls applyFeaturesPadding. Configuring the grid there as well gives the spacing the same lifetime as the list it belongs to, and it holds up whatever setSpacing does internally. I keep the order of layout manager first, then spacing, then the fixed-size flag, in case the extension reads the layout manager.

bind still has to replace the adapter each time, since the features may differ. Setting a new adapter on a RecyclerView drops the children of the previous one, so keeping a single GridLayoutManager leaves no old tiles behind. Each holder still needs its own layout manager, because RecyclerView refuses one that is already attached to another list; creating it in the holder's setup respects that. The comment on bind says that every bind builds a new layout manager, which stops being true, so it has to be reworded.

A test should create one holder, bind it several times with different feature lists, and check that featureGroupList.itemDecorationCount is the same after the last bind as after the first. It should also check that the layout manager is the same instance with a span count of 3, and that the adapter is a new one after each bind, so that fixing the spacing does not leave stale features on screen.

@@ -558,17 +558,16 @@
 
         init {
             applyFeaturesPadding()
-        }
-
-        /**
-         * Every bind builds a new three-column GridLayoutManager and a new SubFeatureAdapter over
-         * features.leafFeatures(), so a recycled holder shows nothing left over from its previous
-         * list.
+            setUpFeatureGrid()
+        }
+
+        /**
+         * Every bind builds a new SubFeatureAdapter over features.leafFeatures(), so a recycled
+         * holder shows nothing left over from its previous list. The grid itself is configured
+         * once, in setUpFeatureGrid.
          */
         fun bind(features: FeatureList) {
             this.features = features
-
-            val layoutManager = GridLayoutManager(context, 3)
             featureAdapter = SubFeatureAdapter(
                 context,
                 level,
@@ -588,14 +587,22 @@
                         )
                     }
                 })
-            (binding as FeaturesBinding).featureGroupList.layoutManager = layoutManager
-            (binding as FeaturesBinding).featureGroupList.setSpacing(
+            (binding as FeaturesBinding).featureGroupList.adapter = featureAdapter
+        }
+
+        /**
+         * Runs once per holder. The list outlives each bind, so applying the spacing there would
+         * apply it again on every rebind.
+         */
+        private fun setUpFeatureGrid() {
+            val featureGroupList = (binding as FeaturesBinding).featureGroupList
+            featureGroupList.layoutManager = GridLayoutManager(context, 3)
+            featureGroupList.setSpacing(
                 3,
                 8,
                 false
             )
-            (binding as FeaturesBinding).featureGroupList.setHasFixedSize(true)
-            (binding as FeaturesBinding).featureGroupList.adapter = featureAdapter
+            featureGroupList.setHasFixedSize(true)
         }
 
         fun applyFeaturesPadding() {
